A deflate stream takes its input from a single array at a time. A caller holding one logical payload in several arrays has to either join them into a fresh array or watch the input run dry and refill the fields between deflate calls. We want callers to be able to hand over several arrays up front, have them compressed in order as one stream without copying, and ask how many bytes are still lined up. Ranges outside their array should be refused immediately. Resetting, ending or re-initialising a stream should forget arrays still lined up. Callers using only the existing fields must notice nothing.

The context describes its input with one array, one offset and one available count, and the header comment says that callers fill those fields and then call deflate. There is nowhere to say that more input follows in another array. The moment inputAvailable reaches 0, the stream has no input as far as this class is concerned, even if the caller has three more arrays ready to go.

The cause sits in readOutput. It starts from inputAvailable, caps that at count, and never looks beyond the current window. With 50 bytes available and a request for 60, it hands over 50 and leaves inputAvailable at 0. A caller with another 30 bytes elsewhere has to notice this from the outside, point the fields at the next array and call deflate again, or build a joined array first and pay for the copy.

I want the context itself to hold the following arrays. A queue of segments sits behind the public window, and a segment becomes the window when the previous one is used up. The public fields keep their meaning: they describe the piece being consumed now. That matters because DeflateOutputStream sets inputOffset and inputAvailable directly before calling deflate, and that has to keep working without any knowledge of the queue.

The alternative is to have queueInput append bytes to one growing internal array. That is simpler to picture, but it copies every byte once more, which is precisely the cost a caller with several arrays is trying to avoid. It also leaves unclear who owns inputBuffer once a caller has assigned it. Keeping references costs one small object per array, and the only obligation it creates is that the caller leaves a queued array unchanged until it is consumed, which the comment on the method states.

The most important property to protect is what inputAvailable == 0 means. DeflateOutputStream tests it, together with a nonzero outputAvailable, to decide that a round of deflating is done, and the DeflateState probably tests it as well. So 0 must continue to mean that no input is left anywhere. For that reason readOutput moves to the next segment as soon as the window is empty, before it returns, and does not wait for the next call to discover the gap.

The second property is the short result. Today a return value below count can only happen because the input has run out. If readOutput stopped at each segment border, a short result would also appear in the middle of the input, and I would have to check how the state reacts to that. Looping across segments inside one call avoids the question: a result below count still implies that everything has been consumed.

To get the loop without disturbing the existing copying, I keep the present body as a private readWindow that deals with the current window only, and let readOutput call it repeatedly. The header comment says that reading advances offsets and running totals and keeps an Adler-32 checksum over consumed input when the state wraps. Because every piece still goes through that same body, in order, those figures cover the segments just as they would cover one joined array.

Take 50 bytes in the window, 30 queued and a count of 60. The present code has no place for the 30, returns 50 and leaves inputAvailable at 0. With the queue, the first pass copies 50, the segment of 30 becomes the window, the second pass copies 10 at index plus 50, and the result is 60 with inputAvailable at 20 and nothing left in the queue. With a count of exactly 50, the result is 50 and inputAvailable is 30, not 0, since the advance happens before the count is compared.

Without a queue the path collapses to what exists now. With 50 available and a count of 20, readWindow returns 20 and leaves 30, advanceInput reports that input remains, the comparison of 20 with 20 ends the loop, and 20 comes back. With 50 available and a count of 60, readWindow returns 50, there is nothing to advance to, and 50 comes back. Both match today's results.

A caller may still assign the fields while segments are queued. The assigned window then goes ahead of the queue, because only an empty window pulls from it. If someone sets inputAvailable to 0 by hand, or writes a zero-length range, the queue would be stuck behind an empty window at the start of the next call, so deflate advances once before delegating to the state. For a context whose queue is empty that call changes nothing.

Range checks belong at the moment of queueing. A bad offset that is only found when the segment is finally read would surface inside some later deflate, far from the mistake. I compare count with buffer.length minus offset, since adding offset and count could overflow. For an array of 10, offset 8 and count 3 are refused because 3 is greater than 2, while offset 8 and count 2 pass. The exception is XmpStateException, the type this class already throws, and a context without a state gives the same "No Deflate State!" as deflate. A count of 0 is ignored, so the queue never holds an empty segment and one advance always yields bytes.

Queued arrays belong to the stream they were queued for. If they survived reset, end or a fresh init, the next stream would begin with bytes of the abandoned one, and after end the context would also keep the arrays reachable for no purpose. All three therefore empty the queue. I deliberately leave the current window alone there: reset in this class does not touch the fields itself today, and a caller may legitimately fill them before calling it. The comment on reset says so, since a half-consumed segment that has already become the window stays there too.

Callers also need to know how much is still waiting, because inputAvailable now covers only the front piece. A running long of queued bytes answers that without walking the queue, and it is a long because several large arrays can together exceed an int. It drops when a segment moves into the window, so the sum of it and inputAvailable is always the full amount of unconsumed input.

The tests should pin the equivalence first: compressing a payload split over several segments gives the same bytes, totalIn and checksum as compressing it from one array, for splits of one byte, splits larger than the payload's first read, and a queue filled while the window is partly used. Beyond that I want the readOutput cases of 50, 30 and 60 and of 50, 30 and 50 with their exact remainders, a small output window that forces several deflate calls while segments wait, the refused ranges, and a queued count of 0 after reset, end and init.

@@ -1,6 +1,8 @@
 /*
  * Carries the input and output windows of one deflate stream and owns the DeflateState that
  * compresses it. Callers fill the public buffer, offset and available fields, then call deflate.
+ * queueInput lines up further arrays behind the input window, each taking over once the one
+ * before it is used up; like deflate it needs a state.
  * readOutput and flushPending move bytes between these windows and the state, advancing offsets
  * and running totals and shrinking the available counts. An Adler-32 checksum is kept over
  * consumed input when the state wraps. end drops the state, after which deflate, reset and end
@@ -11,6 +13,8 @@
 import com.belvovio.signature.internal.shaded.imaging.core.internal.arrayutil.ErrorText;
 import com.belvovio.signature.internal.c.a.b.internal.xmp.XmpStateException;
 import com.belvovio.signature.internal.deflate.Adler32;
+
+import java.util.ArrayDeque;
 
 final class DeflateContext {
     public byte[] inputBuffer;
@@ -24,6 +28,23 @@
     DeflateState dstate;
     private long checksum;
 
+    // Input waiting behind the current window, oldest first, and its total size in bytes. Empty
+    // segments are never queued.
+    private final ArrayDeque<InputSegment> queuedSegments = new ArrayDeque<InputSegment>();
+    private long queuedInput;
+
+    private static final class InputSegment {
+        final byte[] buffer;
+        final int offset;
+        final int count;
+
+        InputSegment(byte[] buffer, int offset, int count) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
+
     /**
      * Defaults are level 6, 15 window bits, strategy 0 and a wrapped stream; a nonzero init status
      * aborts construction.
@@ -73,28 +94,88 @@
 
     /**
      * Each call installs a new DeflateState, with wrapping set before init receives this context
-     * and the current level; the init status is returned unchanged.
+     * and the current level; the init status is returned unchanged. Input queued for an earlier
+     * stream is dropped.
      */
     private int initState(boolean wrapper) {
+        this.discardQueue();
         this.dstate = new DeflateState();
         this.dstate.setWrap(wrapper);
         return this.dstate.init(this, this.getLevel());
     }
 
+    /**
+     * Lines up count bytes of buffer, from offset on, behind all input still waiting. The array is
+     * not copied, so it must stay unchanged until consumed. With no input waiting it becomes the
+     * input window at once; a count of 0 is ignored. A window assigned through the public fields
+     * goes ahead of the queue.
+     */
+    public final void queueInput(byte[] buffer, int offset, int count) {
+        if (this.dstate == null) throw new XmpStateException("No Deflate State!");
+
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > buffer.length - offset)
+            throw new XmpStateException(
+                    ErrorText.format(
+                            "Invalid input segment. (length={0}, offset={1}, count={2})",
+                            new Object[]{buffer.length, offset, count}));
+
+        if (count == 0) return;
+
+        this.queuedSegments.add(new InputSegment(buffer, offset, count));
+        this.queuedInput += count;
+        this.advanceInput();
+    }
+
+    /**
+     * Bytes waiting behind the input window; inputAvailable is not included.
+     */
+    public final long getQueuedInput() {
+        return this.queuedInput;
+    }
+
+    /**
+     * Makes the oldest queued segment the input window if the window is used up, and tells whether
+     * the window holds any input afterwards.
+     */
+    private boolean advanceInput() {
+        if (this.inputAvailable == 0 && !this.queuedSegments.isEmpty()) {
+            InputSegment next = this.queuedSegments.remove();
+            this.inputBuffer = next.buffer;
+            this.inputOffset = next.offset;
+            this.inputAvailable = next.count;
+            this.queuedInput -= next.count;
+        }
+        return this.inputAvailable != 0;
+    }
+
+    private void discardQueue() {
+        this.queuedSegments.clear();
+        this.queuedInput = 0;
+    }
+
     public final int deflate(boolean flush) {
         if (this.dstate == null) throw new XmpStateException("No Deflate State!");
+        // The caller may have assigned an empty window in front of queued segments.
+        this.advanceInput();
         return this.dstate.deflate(flush);
     }
 
     public final int end() {
         if (this.dstate == null) throw new XmpStateException("No Deflate State!");
+        this.discardQueue();
         int retVal = this.dstate.end();
         this.dstate = null;
         return retVal;
     }
 
+    /**
+     * Drops queued input along with the stream's progress; the current input window is left to the
+     * caller, even if it came from the queue.
+     */
     public final void reset() {
         if (this.dstate == null) throw new XmpStateException("No Deflate State!");
+        this.discardQueue();
         this.dstate.reset();
     }
 
@@ -142,10 +223,27 @@
     }
 
     /**
-     * Consumes up to count input bytes into buf at index and returns how many: with 50 available
-     * and count 20, 20 are copied and 30 remain; 0 means nothing was available or asked for.
+     * Consumes up to count input bytes into buf at index and returns how many, moving on to queued
+     * segments as the window runs out: with 50 available, 30 queued and count 60, 60 are copied
+     * and 20 remain as the window. A result below count means that no input is left; 0 means
+     * nothing was available or asked for.
      */
     final int readOutput(byte[] buf, int index, int count) {
+        int read = this.readWindow(buf, index, count);
+
+        // Advancing before count is checked keeps inputAvailable above 0 on return while any
+        // queued byte is left, so 0 still means that the input has ended.
+        while (this.advanceInput() && read < count)
+            read += this.readWindow(buf, index + read, count - read);
+
+        return read;
+    }
+
+    /**
+     * Consumes from the current window only: with 50 available and count 20, 20 are copied and 30
+     * remain.
+     */
+    private int readWindow(byte[] buf, int index, int count) {
         int len = this.inputAvailable;
 
         if (len > count) len = count;
